The by-type split treats every letter alike, so an identifier such as fooBar or HTMLWriter is one fragment. When two lines differ only in one part of a camelCase name, the intraline diff marks the whole word as changed rather than the part that differs. The file already declares a lowercase character class but never uses it. Callers should be able to ask for fragments that also break at case changes, with a capital kept at the start of the lowercase run after it. Existing constructors must keep their current output.

Today the by-type constructor walks the line once and cuts a new fragment whenever the character class changes, or after every symbol. The class comes from getCharType, which maps each character to one of SYMBOLS, LETTERS, WHITE or DIGITS. A lowercase letter is checked first, but that branch returns LETTERS too, and the comment beside it says this is on purpose: runs are not split at case changes. The LOWERCASE constant is declared beside the others and is never returned. So the groundwork for a case-aware split exists, but it is turned off with no way to turn it on.

The effect on a diff is easy to see. For the line "fooBar = 1" the by-type mode gives "fooBar", " ", "=", " ", "1". If the other side reads "fooBaz = 1", the diff over those fragments reports the whole "fooBar" as replaced by "fooBaz". In code made mostly of camelCase names, the highlight then covers whole identifiers even when one word inside them changed. Per-character mode gives a finer result but breaks every word into single letters, which the diff then matches letter by letter. That gives noisy and often odd alignments. A split at word boundaries inside identifiers sits between the two.

I want this as an option, not a new default. HTMLDiffWriter builds its sequences with the one-argument constructor and expects today's fragments. Other code may call the two-argument form. Both must give exactly what they give now. So I add a third constructor that takes a splitCase flag, and the two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it follows without change. In per-character mode the flag has nothing to do, because every character is already its own fragment. I document that it is ignored there.

getCharType gains a matching boolean parameter. With splitCase set, a lowercase letter returns LOWERCASE. Otherwise it returns LETTERS as before. Every other letter, whether uppercase, titlecase or a letter with no case such as an ideograph, stays LETTERS. Digits, whitespace and symbols are untouched. The comment that says lowercase shares a class with other letters becomes false as it stands, so I reword it to say that only holds unless case splitting is asked for. I also put a short note by the constants that LOWERCASE is only produced in that mode.

Splitting on class change alone is not enough. With lowercase and other letters as separate classes, "fooBar" would come out as "foo", "B", "ar". The capital would be cut off from the word it starts, and that is worse than no split. The rule I want is that a capital opens the lowercase run that follows it. A run of several capitals before a lowercase letter, as in an acronym followed by a word, keeps all but its last capital. The last one moves into the next word, so "HTMLWriter" becomes "HTML", "Writer".

I put this into the existing loop as one extra branch, checked before the usual split test. The branch fires when the current run type is LETTERS and the new character is LOWERCASE. When index - 1 > last, the run holds more than one capital. I emit the fragment from last up to index - 1 and move last to index - 1, so the final capital stays behind to start the new run. In every case I set type to LOWERCASE and do not cut at index. The following lowercase letters then extend that run, and it leaves the loop through the usual tail handling or the next class change.

The branch cannot fire unless the flag is set, because without splitCase getCharType never returns LOWERCASE. With the flag off, the loop therefore behaves exactly as before.

The change the other way, lowercase then a capital, needs nothing new. The types differ, so the existing test cuts there, as it does for any class change. A symbol between words also still stands alone, because its type is SYMBOLS. After the cut the type moves to whatever class follows, as it does now.

Tracing examples with the flag on: for "fooBar" the run starts LOWERCASE at f. At B the types differ and index 3 > last 0, so "foo" is emitted, last becomes 3 and type becomes LETTERS. At a the new branch fires, but index - 1 is 3, which is not greater than last, so nothing is emitted and type becomes LOWERCASE. The tail gives "Bar". For "HTMLWriter" the run is LETTERS from H through W. At r, index 5, the branch fires with index - 1 = 4 > 0. "HTML" is emitted, last becomes 4, and the tail gives "Writer". For "Ab" the branch fires at index 1 and emits nothing, giving one fragment "Ab". For "aB" the ordinary split gives "a" and "B". The same inputs with the flag off give "fooBar", "HTMLWriter", "Ab" and "aB" as single fragments, as today.

Some edge cases. The empty line still gives no fragments, since the whole by-type block stays inside the length check. A line that is all capitals, such as "ABC", never meets a lowercase letter, so it stays one fragment. Digits in a name, as in "a1B", split into "a", "1", "B" in either mode, because digits are their own class already. The initial type is now computed with the flag as well, so the first character is classed the same way as the rest. Nothing changes for the comparer: fragments are still Strings, so IntralineDiffCompare hashes and compares them as before. The shared singleton works for sequences built in either mode.

A test should pin down that the one- and two-argument constructors give identical fragments for a mixed line, with and without capitals. It should check "fooBar", "HTMLWriter", "Ab", "aB", "ABC" and "getX" (which should give "get" and "X") under the new flag. It should check that symbols and whitespace still stand as before with the flag on, for instance "fooBar+1" giving "foo", "Bar", "+", "1". It should also check that the flag has no effect together with perCharacter.

@@ -21,6 +21,8 @@
     private final static int LETTERS    = 3;
     private final static int WHITE      = 4;
     private final static int DIGITS     = 5;
+    // LOWERCASE is only produced when case splitting is requested; otherwise lowercase
+    // letters are classed as LETTERS.
 
 
     /**
@@ -41,10 +43,27 @@
      *@param  perCharacter  If <code>true</code>, then each character on the line will be placed into the fragment
      */
     public IntralineSequence(CharSequence line, boolean perCharacter)
+    {
+        this(line, perCharacter, false);
+    }
+
+
+    /**
+     * Constructor for the IntralineSequence object
+     *
+     *@param  line  The line of text on which to base this sequence
+     *@param  perCharacter  If <code>true</code>, then each character on the line will be placed into the fragment
+     *@param  splitCase  If <code>true</code>, runs of letters are also split at case changes, so that
+     *                   the words of a mixed-case identifier become separate fragments. Ignored when
+     *                   <code>perCharacter</code> is <code>true</code>.
+     */
+    public IntralineSequence(CharSequence line, boolean perCharacter, boolean splitCase)
     {
         // Per character, "ab" gives "a" and "b". By type, a run of one character type forms a
         // fragment and each symbol stands alone: "ab+1" gives "ab", "+", "1", and "a++b" gives
         // "a", "+", "+", "b". An empty line gives no fragments in either mode.
+        // With splitCase, a capital also starts a new fragment and stays with the lowercase run
+        // after it: "fooBar" gives "foo", "Bar", and "HTMLWriter" gives "HTML", "Writer".
         if (perCharacter) // one fragment per character
         {
             for (int index = 0; index < line.getLength(); index++)
@@ -57,12 +76,23 @@
             if(line.getLength() != 0)
             {
                 // get the first char and safely get each successive char
-                int type = getCharType(line.charAt(0));
+                int type = getCharType(line.charAt(0), splitCase);
                 int last = 0;
                 for (int index = 0; index < line.getLength(); index++)
                 {
-                    int t = getCharType(line.charAt(index));
-                    if (index > last && (type != t || type == SYMBOLS))
+                    int t = getCharType(line.charAt(index), splitCase);
+                    if (type == LETTERS && t == LOWERCASE)
+                    {
+                        // The last capital opens the lowercase run that follows it; any
+                        // capitals before it form a fragment of their own.
+                        if (index - 1 > last)
+                        {
+                            addFragment(line, last, index - 1);
+                            last = index - 1;
+                        }
+                        type = t;
+                    }
+                    else if (index > last && (type != t || type == SYMBOLS))
                     {
                         addFragment(line, last, index);
                         last = index;
@@ -81,14 +111,15 @@
      * Takes a character and returns a code for the type of character it is
      *
      *@param  c  The character to check
+     *@param  splitCase  If <code>true</code>, lowercase letters get a class of their own
      *@return    An int constant that represents the type of character this is
      */
-    private static int getCharType(char c)
-    {
-        // Lowercase letters share a class with all other letters, so runs are not split at case
-        // changes.
+    private static int getCharType(char c, boolean splitCase)
+    {
+        // Unless case splitting is asked for, lowercase letters share a class with all other
+        // letters, so runs are not split at case changes.
         if (Character.isLowerCase(c))
-            return LETTERS;
+            return splitCase ? LOWERCASE : LETTERS;
         else
         if (Character.isLetter(c))
             return LETTERS;
